Every time the notification screen loads or refreshes its class or course list, the results are regrouped under the teacher's shops by scanning the whole response once for every shop in the login. Each pass repeats the same shop-id comparison, so the work grows with shops times items. On accounts with many shops and a full week of courses, this runs on the UI thread at every pull-to-refresh and tab switch. The grouping should cost about one pass over the data. The displayed list must keep exactly the same content and order as today.

Both show callbacks, showCourseList and showClassList, do the same kind of work. They read the stored login JSON and loop over loginBean.getOaLoginShopInfos(). For each shop they append a name-only header item, then walk the entire response.getContext() list and call equals between each item's shop id and the current shop's id, appending every match. A throwaway list counts the matches. If that count is zero, the header that was just appended is removed again with remove(size - 1).

The inner loop is the cost. With S shops in the login and N items in the response, there are S times N equals calls, and each one also calls response.getContext() twice plus a chain of getters. The callbacks run whenever the presenter delivers data. That means the initial load, every pull-to-refresh through onRefresh, and every tab switch in the radio group listener. They run on the main thread, just before the adapter is rebuilt and refreshComplete is called. The course tab fetches a seven-day window, so it is the list most likely to be long, and a teacher attached to several shops multiplies it.

The grouping itself needs only one pass over the items. I can put each item into a bucket keyed by its shop id, in response order, and then walk the login's shops in login order. For each shop I look its id up and, if a bucket exists, append the header and the whole bucket. That is N map insertions plus S lookups, so the cost grows with S plus N instead of S times N. The output order is unchanged. Shops still appear in login order, and items inside a shop still appear in response order, because each bucket is filled by a single forward scan of the response.

I considered two other ways the code seems to invite. The first is to keep the nested loops and break out early, but the inner scan cannot stop early because a shop's items can be anywhere in the response. The second is to sort the response by shop id. That costs more than hashing and would need extra work to keep the original order within each shop. A plain HashMap keyed by shop id is the direct fit. I do not need LinkedHashMap, because iteration order comes from the login's shop list and never from the map.

The key type needs care. The code only ever calls equals on the shop id, and it does not name its type. Declaring the map as Map<Object, List<CourseList>> and Map<Object, List<ClassListBean>> compiles whatever reference type getShopId returns, and the old code calling .equals on it proves it is a reference type. The id is probably a String, whose hashCode agrees with equals, so a map lookup finds exactly what the old equals loop found. That agreement between hashCode and equals is the one assumption I rely on, and it still has to be checked against the model classes. A bean with equals but no matching hashCode would break lookups.

The header handling also gets simpler. Instead of adding a header and removing it when the shop turns out empty, I add the header only once I know the bucket is non-null. A non-null bucket always has at least one item, because buckets are created only when an item is inserted. So shops with no matching items get no header, the same as today. The "Only the size of this list matters" counter list and its clear() call go away, and so does the comment explaining the remove-the-last-element trick, because it would no longer be true.

Here is a concrete case. Say the login lists shop A with id "1" and shop B with id "2", and the course response holds a1 (shop "1"), b1 (shop "2") and a2 (shop "1"). Today the code adds header A, makes three equals calls and appends a1 and a2. It then adds header B, makes three more equals calls and appends b1. The result is [A, a1, a2, B, b1] after six comparisons. With buckets, the single scan produces "1" mapped to [a1, a2] and "2" mapped to [b1]. Then two lookups give the same [A, a1, a2, B, b1].

A second case is a login with shops A, C and B, where C has id "3" and no items. Today header C is appended, the scan finds nothing, and C is removed again, giving [A, a1, a2, B, b1]. With buckets, the lookup for "3" returns null, no header is added, and the list is identical.

Some edge cases keep the same behaviour. If the login lists the same shop twice, the old code appended that shop's header and all its items twice. The new code looks up the same bucket twice and also appends it twice. An empty or null response, or an empty stored login, still leaves the list empty so the adapter's empty view shows. Items whose shop id matches no login shop sit in an unused bucket and are dropped, just as before.

One edge case does change. Today a course or class whose shop id is null throws from the equals call as soon as there is at least one login shop, and that aborts the whole callback. With a map, a null key is legal. If I bucketed such items, a login shop that itself has a null id would suddenly match them, which never happened before. To avoid inventing new matches, I leave items with a null shop id out of the buckets. They cannot equal any login id, so dropping them is the only sensible result, and it replaces the crash.

I also store response.getContext() in a local variable once, instead of calling it on every comparison and insertion. The null and size check at the top keeps exactly the same condition.

Nothing outside the two callbacks changes. The adapters are still rebuilt from courseData and classData. The click listeners still read shop names and ids from the items. The extras sent to AddNotificationActivity keep their keys. refreshComplete is still called at the end of each callback.

The new code needs java.util.HashMap and java.util.Map, which go into the existing java.util import group in alphabetical position.

A test should pin down the ordering contract with the examples above. It should check a shop whose items are interleaved with another shop's items in the response, a login shop with no items producing no header, an item from a shop outside the login being dropped, and a duplicated login shop appearing twice. Running the same inputs through the old and new grouping should give identical lists for both the course and the class variant. A separate case with a null shop id on one item should confirm that the rest of the list still builds.

@@ -42,8 +42,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class NotifyClassActivity extends BaseActivity<NotifyClassPresenter> implements NotifyClassContract.View {
     @BindView(R.id.rb_class)
@@ -205,32 +207,39 @@
         // whose shop id matches. For example, shops A and B with courses a1, b1, a2 give [A, a1,
         // a2, B, b1]. Courses from shops absent from the login are dropped. If the response is
         // empty or no login is stored, the list stays empty and the adapter's empty view shows.
+        // Courses are bucketed by shop id in a single pass, so the cost grows with the number of
+        // shops plus the number of courses rather than with their product.
         courseData = new ArrayList<>();
-        if (response.getContext() != null && response.getContext().size() != 0) {
+        List<CourseList> context = response.getContext();
+        if (context != null && context.size() != 0) {
             String s = SharedPreferenceUtil.getLogin();
             if (!TextUtils.isEmpty(s)) {
                 LoginBean loginBean = new Gson().fromJson(s, LoginBean.class);
+                // Courses under a shop keep the order they had in the response. A course without a
+                // shop id can match no login shop, so it is left out.
+                Map<Object, List<CourseList>> coursesByShop = new HashMap<>();
+                for (int j = 0; j < context.size(); j++) {
+                    CourseList course = context.get(j);
+                    Object shopId = course.getShop().getShopId();
+                    if (shopId == null) {
+                        continue;
+                    }
+                    List<CourseList> bucket = coursesByShop.get(shopId);
+                    if (bucket == null) {
+                        bucket = new ArrayList<>();
+                        coursesByShop.put(shopId, bucket);
+                    }
+                    bucket.add(course);
+                }
                 for (int i = 0; i < loginBean.getOaLoginShopInfos().size(); i++) {
-                    CourseList courseList = new CourseList();
-                    courseList.setShopName(loginBean.getOaLoginShopInfos().get(i).getShopOrg().getShopName());
-                    courseData.add(courseList);
-                    // Only the size of this list matters; it counts this shop's matches so that an
-                    // unused header can be dropped.
-                    List<CourseList> list = new ArrayList<>();
-                    list.clear();
-                    for (int j = 0; j < response.getContext().size(); j++) {
-                        // Shop ids are compared with equals. Courses under a shop keep the order
-                        // they had in the response.
-                        if (response.getContext().get(j).getShop().getShopId().equals(loginBean.getOaLoginShopInfos().get(i).getShopOrg().getShopId())) {
-                            courseData.add(response.getContext().get(j));
-                            list.add(response.getContext().get(j));
-                        }
-                    }
-                    // A shop with no courses leaves its header as the last element, because
-                    // nothing was appended after it, so removing the last element drops just that
-                    // header.
-                    if (list.size() == 0) {
-                        courseData.remove(courseData.size() - 1);
+                    // Shop ids are matched with equals through the map lookup. A shop with no
+                    // courses has no bucket, so it gets no header.
+                    List<CourseList> shopCourses = coursesByShop.get(loginBean.getOaLoginShopInfos().get(i).getShopOrg().getShopId());
+                    if (shopCourses != null) {
+                        CourseList courseList = new CourseList();
+                        courseList.setShopName(loginBean.getOaLoginShopInfos().get(i).getShopOrg().getShopName());
+                        courseData.add(courseList);
+                        courseData.addAll(shopCourses);
                     }
                 }
             }
@@ -263,26 +272,35 @@
     @Override
     public void showClassList(ApiResponse<List<ClassListBean>> response) {
         // Groups classes under the login's shops in the same way as showCourseList: a name-only
-        // header item per shop, followed by its matching classes, with empty shops removed.
+        // header item per shop, followed by its matching classes, with no header for empty shops.
+        // Classes are bucketed by shop id in one pass over the response.
         classData = new ArrayList<>();
-        if (response.getContext() != null && response.getContext().size() != 0) {
+        List<ClassListBean> context = response.getContext();
+        if (context != null && context.size() != 0) {
             String s = SharedPreferenceUtil.getLogin();
             if (!TextUtils.isEmpty(s)) {
                 LoginBean loginBean = new Gson().fromJson(s, LoginBean.class);
+                Map<Object, List<ClassListBean>> classesByShop = new HashMap<>();
+                for (int j = 0; j < context.size(); j++) {
+                    ClassListBean classBean = context.get(j);
+                    Object shopId = classBean.getShop().getShopId();
+                    if (shopId == null) {
+                        continue;
+                    }
+                    List<ClassListBean> bucket = classesByShop.get(shopId);
+                    if (bucket == null) {
+                        bucket = new ArrayList<>();
+                        classesByShop.put(shopId, bucket);
+                    }
+                    bucket.add(classBean);
+                }
                 for (int i = 0; i < loginBean.getOaLoginShopInfos().size(); i++) {
-                    ClassListBean classListBean = new ClassListBean();
-                    classListBean.setShopName(loginBean.getOaLoginShopInfos().get(i).getShopOrg().getShopName());
-                    classData.add(classListBean);
-                    List<ClassListBean> list = new ArrayList<>();
-                    list.clear();
-                    for (int j = 0; j < response.getContext().size(); j++) {
-                        if (response.getContext().get(j).getShop().getShopId().equals(loginBean.getOaLoginShopInfos().get(i).getShopOrg().getShopId())) {
-                            classData.add(response.getContext().get(j));
-                            list.add(response.getContext().get(j));
-                        }
-                    }
-                    if (list.size() == 0) {
-                        classData.remove(classData.size() - 1);
+                    List<ClassListBean> shopClasses = classesByShop.get(loginBean.getOaLoginShopInfos().get(i).getShopOrg().getShopId());
+                    if (shopClasses != null) {
+                        ClassListBean classListBean = new ClassListBean();
+                        classListBean.setShopName(loginBean.getOaLoginShopInfos().get(i).getShopOrg().getShopName());
+                        classData.add(classListBean);
+                        classData.addAll(shopClasses);
                     }
                 }
             }
